MapWrapper takes only one listener each for camera changes, map clicks, map long clicks and marker drags. Two independent parts of a screen that want the same event must share a hand-written relay, or the second registration displaces the first. Let callers add and remove further listeners for these four events, with add/remove methods named after the existing setters. The set listener should be called first, then the others in the order they were added. Null and repeated additions are ignored. Callers who only use the setters must see no difference.

Each of the four setters I am concerned with, setOnCameraChangeListener, setOnMapClickListener, setOnMapLongClickListener and setOnMarkerDragListener, does one thing today: it hands its argument to the delegate's method of the same name inside a try, and prints anything thrown. The wrapper keeps no record of what it passed. There is no way to ask which listener is registered, and no way to register a second one beside it.

The delegate's methods are named as setters, so a second call most probably replaces the first listener. The delegate's own code has to confirm that, but callers of a method named set already assume it. The effect is that a screen with, say, a search panel and a measuring tool that both care about map clicks has a conflict: whichever part registers last wins, and the other goes quiet with no sign of it.

Take listeners A and B on map clicks. Under the present lines, setOnMapClickListener(A) passes A to the delegate and setOnMapClickListener(B) then passes B. A click at point P reaches B only, provided the delegate replaces. With the new lines, setOnMapClickListener(A) still passes A, and addOnMapClickListener(B) makes the wrapper pass a dispatcher instead. The same click then calls A.onMapClick(P) and after it B.onMapClick(P).

The most important constraint is that existing callers get exactly what they get now. I could register a dispatcher from the start and route everything through it, but then the delegate would always hold a foreign object, and a null argument would no longer arrive as null. So target returns the set listener itself, null included, for as long as nothing has been added. Only when the added list is non-empty does the delegate receive the dispatcher.

That rule also covers the way back. If B is removed in the example, the added list is empty again, target returns A, and the delegate holds A directly. If the set listener is changed to C while B is still added, the dispatcher stays registered and its primary becomes C, so the next click goes to C and then B. Calling the setter with null while B is added silences only the set listener; B keeps receiving events.

I keep the set listener apart from the added ones on purpose. The simplest alternative is to turn the setters into additions, but that would break any caller that sets a new listener in order to drop the old one, or passes null to stop. With a separate primary slot the setter keeps its replacing meaning, and code that uses only the setter never meets the list.

The four events share all their bookkeeping, so it belongs in one generic base class, ListenerDispatcher. What cannot be shared is the callback itself, since each interface has its own methods: one for each kind of click, two for a camera change and three for a drag. Four small subclasses implement those and loop over the listeners. A reflective proxy would shrink them further, but it would be harder to read and would put reflection in the path of frequent camera events.

I leave events whose callback returns a boolean out of this. With several listeners somebody has to decide whose answer counts, and a caller could reasonably expect more than one rule. The four events here all return void, so calling everyone is an unambiguous meaning. The same base class can serve other void events if a need appears.

Listeners often remove themselves from inside their own callback. Looping over the live list would then throw a ConcurrentModificationException or skip an entry. snapshot therefore copies the listeners before the loop starts, and a change made during one event takes effect from the next. It costs a small list per event, which I accept for the sake of safe iteration.

Events may also arrive on a different thread from the one that registers listeners, so the base class methods are synchronized. The lock is released before any listener runs, because only the copy is made under it; a slow listener does not block registration. The lock does not cover the call to the delegate, so two threads adding and removing at the same moment could register in the wrong order. Registration probably happens on the main thread, and I do not want to hold a lock while calling into the delegate.

Duplicates need a rule. Adding the same listener twice keeps one entry, and adding null does nothing to the list. A listener that is both set and added would otherwise be called twice for each event, so snapshot skips an added entry that is the primary. Removing it from the added list leaves it set, and removing something that was never added has no effect on the list.

Error handling follows what is there. The delegate call stays in a try that prints the failure, now in one private register method per event, which the setter, the add method and the remove method all use. The listener is recorded before the delegate is called, so if registration throws, the record stays, and the next set, add or remove for that event tries again. An exception thrown by a listener is not caught by the dispatcher: it travels to the delegate, as one from a directly registered listener does, and the listeners after it miss that event.

The listeners live in the wrapper, not in the delegate. The map views and fragments each build a MapWrapper over their delegate, and the constructor is untouched, so they compile and behave as before. Two wrappers over one delegate would still displace each other's registrations, just as two setter calls do now. Whether a fragment can build a second wrapper during its life still has to be checked, because listeners added to the first would not carry over.

Several comments stop being accurate and need to follow. The class header says the wrapper adds only caching and error handling, and the comment above setOnCameraChangeListener says every setter below forwards its listener unchanged. The comments on CameraChangeListener and MarkerDragListener each name the setter as the way to register, so they should mention the add method as well.

A test with a recording delegate should pin down the identity first: after set A the delegate holds A itself, after add B it holds something else, and after remove B it holds A again. Then it should fire an event and check the order A, B, and check that a listener both set and added is called once. A listener that removes itself during onCameraChangeStart should still receive that event and none of the following ones. Finally, setting null with B added must leave B working, and all three drag callbacks must reach every listener with the same marker.

@@ -1,12 +1,14 @@
 /*
  * Thin front over one delegate object: each public method forwards its arguments to a single
- * delegate call and returns the result, adding only caching and error handling. Most calls run
+ * delegate call and returns the result, adding caching, fan-out and error handling. Most calls run
  * inside a try that catches any Throwable, prints the stack trace and returns a fixed fallback
  * (null, false, 0 or 1), while a few plain forwards let exceptions reach the caller. The
  * projection and UI settings objects are fetched once and cached, and the overlay config is
  * mirrored in a field so it can be read back without the delegate. Camera moves take
  * CameraUpdateHolder objects built by CameraUpdateFactory, and the nested interfaces are the
- * callback types the setters pass on.
+ * callback types the setters pass on. Camera change, map click, map long click and marker drag
+ * events also accept added listeners; while there are any, the delegate holds a private
+ * dispatcher that calls every listener in turn.
  */
 package com.amap.api.maps;
 
@@ -92,6 +94,15 @@
      * set.
      */
     private b0 overlayConfig;
+    /**
+     * Hold the listeners of the four events that accept more than one. A dispatcher is given to
+     * the delegate only while it has added listeners; otherwise the delegate gets the set listener
+     * itself.
+     */
+    private final CameraChangeDispatcher cameraChangeDispatcher = new CameraChangeDispatcher();
+    private final MapClickDispatcher mapClickDispatcher = new MapClickDispatcher();
+    private final MapLongClickDispatcher mapLongClickDispatcher = new MapLongClickDispatcher();
+    private final MarkerDragDispatcher markerDragDispatcher = new MarkerDragDispatcher();
 
     /**
      * Protected, so instances come from this package or a subclass; the delegate is stored as
@@ -685,11 +696,35 @@
 
     /**
      * Each listener setter below forwards the listener unchanged and swallows failures, so a
-     * listener that failed to register gives the caller no sign.
+     * listener that failed to register gives the caller no sign. Where an event also has an add
+     * method, the delegate gets that event's dispatcher instead while any added listener exists.
      */
     public final void setOnCameraChangeListener(CameraChangeListener listener) {
-        try {
-            this.delegate.setOnCameraChangeListener(listener);
+        this.cameraChangeDispatcher.setPrimary(listener);
+        this.registerCameraChangeDispatcher();
+    }
+
+    /**
+     * Adds a listener beside the one from the setter, which is still called first. Null and a
+     * listener that is already added are ignored. The other add methods below work the same way.
+     */
+    public final void addOnCameraChangeListener(CameraChangeListener listener) {
+        this.cameraChangeDispatcher.add(listener);
+        this.registerCameraChangeDispatcher();
+    }
+
+    /**
+     * Drops an added listener only; the one from the setter stays, here and in the other remove
+     * methods below.
+     */
+    public final void removeOnCameraChangeListener(CameraChangeListener listener) {
+        this.cameraChangeDispatcher.remove(listener);
+        this.registerCameraChangeDispatcher();
+    }
+
+    private void registerCameraChangeDispatcher() {
+        try {
+            this.delegate.setOnCameraChangeListener(this.cameraChangeDispatcher.target(this.cameraChangeDispatcher));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -715,8 +750,23 @@
     }
 
     public final void setOnMapClickListener(MapClickListener listener) {
-        try {
-            this.delegate.setOnMapClickListener(listener);
+        this.mapClickDispatcher.setPrimary(listener);
+        this.registerMapClickDispatcher();
+    }
+
+    public final void addOnMapClickListener(MapClickListener listener) {
+        this.mapClickDispatcher.add(listener);
+        this.registerMapClickDispatcher();
+    }
+
+    public final void removeOnMapClickListener(MapClickListener listener) {
+        this.mapClickDispatcher.remove(listener);
+        this.registerMapClickDispatcher();
+    }
+
+    private void registerMapClickDispatcher() {
+        try {
+            this.delegate.setOnMapClickListener(this.mapClickDispatcher.target(this.mapClickDispatcher));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -737,8 +787,23 @@
     }
 
     public final void setOnMapLongClickListener(MapLongClickListener listener) {
-        try {
-            this.delegate.setOnMapLongClickListener(listener);
+        this.mapLongClickDispatcher.setPrimary(listener);
+        this.registerMapLongClickDispatcher();
+    }
+
+    public final void addOnMapLongClickListener(MapLongClickListener listener) {
+        this.mapLongClickDispatcher.add(listener);
+        this.registerMapLongClickDispatcher();
+    }
+
+    public final void removeOnMapLongClickListener(MapLongClickListener listener) {
+        this.mapLongClickDispatcher.remove(listener);
+        this.registerMapLongClickDispatcher();
+    }
+
+    private void registerMapLongClickDispatcher() {
+        try {
+            this.delegate.setOnMapLongClickListener(this.mapLongClickDispatcher.target(this.mapLongClickDispatcher));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -764,8 +829,23 @@
     }
 
     public final void setOnMarkerDragListener(MarkerDragListener listener) {
-        try {
-            this.delegate.setOnMarkerDragListener(listener);
+        this.markerDragDispatcher.setPrimary(listener);
+        this.registerMarkerDragDispatcher();
+    }
+
+    public final void addOnMarkerDragListener(MarkerDragListener listener) {
+        this.markerDragDispatcher.add(listener);
+        this.registerMarkerDragDispatcher();
+    }
+
+    public final void removeOnMarkerDragListener(MarkerDragListener listener) {
+        this.markerDragDispatcher.remove(listener);
+        this.registerMarkerDragDispatcher();
+    }
+
+    private void registerMarkerDragDispatcher() {
+        try {
+            this.delegate.setOnMarkerDragListener(this.markerDragDispatcher.target(this.markerDragDispatcher));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -995,8 +1075,8 @@
     }
 
     /**
-     * Registered through setOnCameraChangeListener; it has separate callbacks for the start and
-     * the finish of a change.
+     * Registered through setOnCameraChangeListener or addOnCameraChangeListener; it has separate
+     * callbacks for the start and the finish of a change.
      */
     public interface CameraChangeListener {
         void onCameraChangeStart(CameraPosition position);
@@ -1013,7 +1093,8 @@
     }
 
     /**
-     * Registered through setOnMarkerDragListener, with one callback for each drag stage.
+     * Registered through setOnMarkerDragListener or addOnMarkerDragListener, with one callback for
+     * each drag stage.
      */
     public interface MarkerDragListener {
         void onMarkerDragStart(Marker marker);
@@ -1052,4 +1133,111 @@
 
         View getCustomInfoWindowType(Marker marker);
     }
+
+    /**
+     * The listeners of one event: the one from the setter, called first, then the added ones in
+     * the order they were added. The methods lock because events may arrive on another thread.
+     */
+    private abstract static class ListenerDispatcher<T> {
+        private final List<T> added = new ArrayList<T>();
+        private T primary;
+
+        final synchronized void setPrimary(T listener) {
+            this.primary = listener;
+        }
+
+        final synchronized void add(T listener) {
+            if (listener != null && !this.added.contains(listener)) {
+                this.added.add(listener);
+            }
+        }
+
+        final synchronized void remove(T listener) {
+            this.added.remove(listener);
+        }
+
+        /**
+         * What the delegate should hold: the given dispatcher while there are added listeners,
+         * otherwise the set listener itself, which may be null.
+         */
+        final synchronized T target(T dispatcher) {
+            return this.added.isEmpty() ? this.primary : dispatcher;
+        }
+
+        /**
+         * A copy, so listeners may add or remove during a callback; a listener that is both set
+         * and added appears once.
+         */
+        final synchronized List<T> snapshot() {
+            List<T> result = new ArrayList<T>();
+            if (this.primary != null) {
+                result.add(this.primary);
+            }
+
+            for (T listener : this.added) {
+                if (listener != this.primary) {
+                    result.add(listener);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    private static final class CameraChangeDispatcher extends ListenerDispatcher<CameraChangeListener> implements CameraChangeListener {
+        @Override
+        public void onCameraChangeStart(CameraPosition position) {
+            for (CameraChangeListener listener : this.snapshot()) {
+                listener.onCameraChangeStart(position);
+            }
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition position) {
+            for (CameraChangeListener listener : this.snapshot()) {
+                listener.onCameraChangeFinish(position);
+            }
+        }
+    }
+
+    private static final class MapClickDispatcher extends ListenerDispatcher<MapClickListener> implements MapClickListener {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            for (MapClickListener listener : this.snapshot()) {
+                listener.onMapClick(latLng);
+            }
+        }
+    }
+
+    private static final class MapLongClickDispatcher extends ListenerDispatcher<MapLongClickListener> implements MapLongClickListener {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            for (MapLongClickListener listener : this.snapshot()) {
+                listener.onMapLongClick(latLng);
+            }
+        }
+    }
+
+    private static final class MarkerDragDispatcher extends ListenerDispatcher<MarkerDragListener> implements MarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            for (MarkerDragListener listener : this.snapshot()) {
+                listener.onMarkerDragStart(marker);
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            for (MarkerDragListener listener : this.snapshot()) {
+                listener.onMarkerDrag(marker);
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            for (MarkerDragListener listener : this.snapshot()) {
+                listener.onMarkerDragEnd(marker);
+            }
+        }
+    }
 }
